Wi-Fi activation counts go wrong when a connection succeeds while an earlier statistics upload is still waiting for its answer. Both uploads carry the earlier counts, so the server adds them twice, and both are then subtracted locally, which can leave negative counters that distort later reports.

Each counted step should be reported once, however closely successes follow each other. A success during an upload must still be reported soon after that upload ends, whether it was accepted or failed. An upload that is never answered must not block reporting for good. The payload and stored data keep their format.

The trouble sits in how uploadStatistics treats time. It reads the stored counters, parses them into a snapshot, sends that, and only when the answer arrives does it call keepUnsent to take the snapshot off the live statistics. Between those two moments the live counters and the stored JSON still contain everything that is already on its way. Nothing in the method records that a request is out.

onSuccess calls uploadStatistics every time it counts a connection. So a second success that lands before the first answer builds a second snapshot which contains the first one completely. The other entry point is the main activity, which calls uploadStatistics when hasPendingUpdate says so, and that call can overlap a request in just the same way.

With numbers: say successNum is 0 and a connection succeeds. The live value is 1 and upload A carries 1. A second success makes it 2 and upload B carries 2. A is accepted and the live value becomes 2 minus 1, which is 1. B is accepted and it becomes 1 minus 2, which is -1. The server has been told 3 for two successes, and the stored counter is below zero. A third success then brings it to 0, so that upload reports no success at all.

The subtraction itself is sound. Taking off exactly what was sent is the right answer to counts that arrive during a request, and I want to keep it. What it quietly assumes is that only one snapshot is outstanding at any moment. So I make that assumption true instead of changing the arithmetic.

One alternative is to take the counts off as soon as the request starts and put them back if it fails. That keeps overlapping uploads apart, but the counts would exist only in memory while the request is out, and a process that ends in that window would lose them unless I also stored the outgoing batch. Clamping the result at zero is cheaper still, but it only hides the negative value; the server would still have counted the first success twice. Allowing one upload at a time leaves the stored JSON complete until the answer comes.

An Upload object therefore stands for the request that is out, holding the snapshot and the time it started. beginUpload either creates one or, if another is still current, sets uploadAgain and returns null, in which case uploadStatistics returns without sending. The request for an upload is remembered, not dropped, because a success that arrives during an upload should not have to wait for some later success to be reported.

finishUpload handles both outcomes. On acceptance it subtracts the snapshot and stores the rest; on failure it leaves the counters alone. Then, if an upload was asked for meanwhile, it calls uploadStatistics again. In the example, A carries 1, the second success brings the live value to 2 and only sets uploadAgain. A is accepted, the live value becomes 1, and a new upload carries 1. Once that is accepted the counter is 0 and the server has been told 2. If A fails instead, the live value stays 2 and the next upload carries 2.

After an acceptance there may be nothing left to send, for instance when the main activity asks for an upload while an identical one is already out. Sending a set of zeros then serves nobody. I keep a countedSinceSnapshot flag, cleared when a snapshot is taken and set by every counting method, and after an acceptance the follow-up goes out only if it is set. After a failure the follow-up goes out regardless, since the same counts are still unsent. It cannot loop, because uploadAgain is cleared before the new attempt starts, so each repeat needs a fresh request.

The new danger is the opposite one: if neither onSuccess nor onFailed of the callback ever runs, the tracker would wait until the process ends, which is worse than today. Whether the network layer guarantees one of the two still has to be checked, and I do not want to depend on it. So an upload that is two minutes old no longer holds back the next one. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten that wait.

A late answer then needs care. If an upload has been replaced, its counts are also inside the newer snapshot, so subtracting for both would bring the negative values back. finishUpload compares the Upload it is given with the current one and ignores any other. The same comparison makes a repeated answer for one request harmless, where the present callback subtracts each time it runs. If an old upload has passed two minutes but nothing has replaced it, it is still current, and its late acceptance is applied normally. What remains is that an abandoned request which did reach the server is counted there twice; without some batch identity in the protocol I cannot rule that out, and the protocol is not mine to change here.

The counting methods are involved as well. Each reads a counter, writes it plus one, and stores the JSON, while the callback reads, subtracts and stores the same object. Which thread the callback uses has to be checked; if it is not the caller's, an increment can fall between the read and the write of the subtraction and vanish. The snapshot and the flags must also agree with each other. So the counting methods become synchronized and finish in one storeCount helper that sets countedSinceSnapshot and saves. That replaces the two storage lines repeated in each of them, and no new counter can forget the flag by copying an old body.

I keep the lock away from the outgoing call. onSuccess holds it only while counting and storing, beginUpload only while taking the snapshot, and finishUpload releases it before asking for the next upload. The file write, the debug log and the request itself run outside it. If the answer came synchronously, the state would already be set by then, since beginUpload has returned before anything is sent.

For callers, the method names and signatures stay, each step still adds one to the same counter under the same storage key, and the Upload holder is never serialized, so stored JSON from earlier runs loads as before. The visible difference is that uploadStatistics may postpone its request instead of starting one. If the tutorial rows are missing when a follow-up is due, uploadStatistics returns before beginUpload and the counts stay stored, as with any other call.

A test should hold the answers back and release them in a chosen order. It should pin down that two successes before the first answer give one request carrying 1, then after acceptance one more carrying 1, and finish at 0. It should also check that a failure in the same position leads to one request carrying 2, that a plain repeated upload request with no new counts sends nothing after an acceptance, and that a second answer for the same request leaves the counters untouched. The two-minute case needs control of the clock: an unanswered upload, then a new one, then the late answer to the first, with no subtraction until the second is accepted.

@@ -4,10 +4,12 @@
  * on-method adds one to a single counter. The developer, USB and notice pairs also set an
  * in-memory flag on the open step and clear it on the success step. onSuccess also uploads the
  * stored counts, Base64-encoded; once the server accepts, the sent amounts are taken off the live
- * counters.
+ * counters. Only one upload is out at a time: a request made meanwhile is remembered and served
+ * when the running upload ends, so no count is sent or taken off twice.
  */
 package com.dortabex.center.business.manager;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -41,6 +43,38 @@
     private boolean usbOpened;
     private boolean noticeOpened;
 
+    /**
+     * How long an unanswered upload holds back the next one. Without a limit, an answer that
+     * never comes would stop all uploads until the process ends.
+     */
+    private static final long UPLOAD_WAIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The upload that has not been answered yet, or null when none is out. This field and the two
+     * below are guarded by this object's lock, as are all changes to the counters.
+     */
+    private Upload currentUpload;
+    /**
+     * An upload was asked for while another one was out.
+     */
+    private boolean uploadAgain;
+    /**
+     * A step was counted after the latest snapshot was taken.
+     */
+    private boolean countedSinceSnapshot;
+
+    /**
+     * One request to the server: the counts it carries and when it was started.
+     */
+    private static class Upload {
+        private final WifiActivateStatistics sent;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private Upload(WifiActivateStatistics sent) {
+            this.sent = sent;
+        }
+    }
+
     private WifiActivateTracker() {
         // With no stored value, the empty string makes Gson return null, so a new statistics
         // object is used.
@@ -72,32 +106,29 @@
         developerOpened = b;
     }
 
-    public void onOpenDeveloper() {
+    public synchronized void onOpenDeveloper() {
         statistics.setOpenDeveloperNum(statistics.getOpenDeveloperNum() + 1);
         // The flag is set after the count and cleared by onOpenDeveloperSuccess, so
         // isDeveloperOpened reads true between those two calls.
         setDeveloperOpened(true);
 
-        String json = new Gson().toJson(statistics);
-        DefaultPrefs.getInstance().putString("wifiactivatestat", json);
-    }
-
-    public void onOpenDeveloperSuccess() {
+        storeCount();
+    }
+
+    public synchronized void onOpenDeveloperSuccess() {
         statistics.setOpenDeveloperSuccessNum(statistics.getOpenDeveloperSuccessNum() + 1);
         setDeveloperOpened(false);
 
-        String json = new Gson().toJson(statistics);
-        DefaultPrefs.getInstance().putString("wifiactivatestat", json);
+        storeCount();
     }
 
     /**
      * Tutorial counts, here and for the other steps, touch no flag.
      */
-    public void onOpenDeveloperTutorial() {
+    public synchronized void onOpenDeveloperTutorial() {
         statistics.setOpenDeveloperTutorialNum(statistics.getOpenDeveloperTutorialNum() + 1);
 
-        String json = new Gson().toJson(statistics);
-        DefaultPrefs.getInstance().putString("wifiactivatestat", json);
+        storeCount();
     }
 
 
@@ -111,29 +142,26 @@
     }
 
     //点击“点击开启USB调试”弹窗的次数，
-    public void onOpenUsb() {
+    public synchronized void onOpenUsb() {
         statistics.setOpenUsbNum(statistics.getOpenUsbNum() + 1);
         setUsbOpened(true);
 
-        String json = new Gson().toJson(statistics);
-        DefaultPrefs.getInstance().putString("wifiactivatestat", json);
+        storeCount();
     }
 
     //用户成功开启“USB调试”的次数
-    public void onOpenUsbSuccess() {
+    public synchronized void onOpenUsbSuccess() {
         statistics.setOpenUsbSuccessNum(statistics.getOpenUsbSuccessNum() + 1);
         setUsbOpened(false);
 
-        String json = new Gson().toJson(statistics);
-        DefaultPrefs.getInstance().putString("wifiactivatestat", json);
+        storeCount();
     }
 
     //点击“了解如何开启USB调试”的次数
-    public void onOpenUsbTutorial() {
+    public synchronized void onOpenUsbTutorial() {
         statistics.setOpenUsbTutorialNum(statistics.getOpenUsbTutorialNum() + 1);
 
-        String json = new Gson().toJson(statistics);
-        DefaultPrefs.getInstance().putString("wifiactivatestat", json);
+        storeCount();
     }
 
 
@@ -146,67 +174,64 @@
     }
 
     //点击“手机通知栏”弹窗的次数
-    public void onOpenNotice() {
+    public synchronized void onOpenNotice() {
         statistics.setOpenNoticeNum(statistics.getOpenNoticeNum() + 1);
         setNoticeOpened(true);
 
-        String json = new Gson().toJson(statistics);
-        DefaultPrefs.getInstance().putString("wifiactivatestat", json);
-
+        storeCount();
     }
 
     //用户成功开启“手机通知栏”
-    public void onOpenNoticeSuccess() {
+    public synchronized void onOpenNoticeSuccess() {
         statistics.setOpenNoticeSuccessNum(statistics.getOpenNoticeSuccessNum() + 1);
         setNoticeOpened(false);
 
-        String json = new Gson().toJson(statistics);
-        DefaultPrefs.getInstance().putString("wifiactivatestat", json);
+        storeCount();
     }
 
     //点击“ 了解如何开启手机通知栏”弹窗的次数
-    public void onOpenNoticeTutorial() {
+    public synchronized void onOpenNoticeTutorial() {
         statistics.setOpenNoticeTutorialNum(statistics.getOpenNoticeTutorialNum() + 1);
 
-        String json = new Gson().toJson(statistics);
-        DefaultPrefs.getInstance().putString("wifiactivatestat", json);
+        storeCount();
     }
 
     /**
      * Counts a wireless open. Unlike the developer, USB and notice steps, no flag is kept for it.
      */
-    public void onOpenWireless() {
+    public synchronized void onOpenWireless() {
         LogUtils2.logDebug("setSuccessNum", "setOpenWirelessNumsetOpenWirelessNumsetOpenWirelessNum");
         statistics.setOpenWirelessNum(statistics.getOpenWirelessNum() + 1);
 
-        String json = new Gson().toJson(statistics);
-        DefaultPrefs.getInstance().putString("wifiactivatestat", json);
+        storeCount();
     }
 
     //点击无线连接弹窗“了解如何开启无线连接”的次数
-    public void onOpenWirelessTutorial() {
+    public synchronized void onOpenWirelessTutorial() {
         statistics.setOpenWirelessTutorialNum(statistics.getOpenWirelessTutorialNum() + 1);
 
-        String json = new Gson().toJson(statistics);
-        DefaultPrefs.getInstance().putString("wifiactivatestat", json);
+        storeCount();
     }
 
     //连接成功
     public void onSuccess() {
-        statistics.setSuccessNum(statistics.getSuccessNum() + 1);
-
-        String json = new Gson().toJson(statistics);
-        LogUtils2.logDebug("setSuccessNum", "s ： " + json);
-
-        DefaultPrefs.getInstance().putString("wifiactivatestat", json);
-
-        // Each connection success triggers an upload right after the count is stored, so the
-        // upload includes this success.
+        synchronized (this) {
+            statistics.setSuccessNum(statistics.getSuccessNum() + 1);
+
+            LogUtils2.logDebug("setSuccessNum", "s ： " + new Gson().toJson(statistics));
+
+            storeCount();
+        }
+
+        // Each connection success asks for an upload right after the count is stored. If one is
+        // already out, this success goes with the upload that follows it.
         uploadStatistics();
     }
 
-
-
+    /**
+     * Uploads the stored counts, or, while another upload is out, leaves a request that is served
+     * when that one ends.
+     */
     public void uploadStatistics() {
         // Without loaded activation tutorial rows there is no brand id and nothing is sent. The
         // counts stay stored for a later upload.
@@ -215,13 +240,12 @@
         }
         String brandId = AppState.activationTutorialRows.getRows().getBrandId();
 
-        String json = DefaultPrefs.getInstance().getString("wifiactivatestat", "");
-        // The upload works from a snapshot parsed from storage, not from the live object, so
-        // counts added while the request is out are not in it. The snapshot is final so the
-        // callback can subtract exactly what was sent.
-        final WifiActivateStatistics wifiActivateStatistics = new Gson().fromJson(json, WifiActivateStatistics.class);
-
-        String statisticsJson = new Gson().toJson(wifiActivateStatistics);
+        final Upload upload = beginUpload();
+        if (upload == null) {
+            return;
+        }
+
+        String statisticsJson = new Gson().toJson(upload.sent);
         // Base64.DEFAULT inserts line breaks into longer output. This encoded string is what the
         // server receives.
         String result = Base64.encodeToString(statisticsJson.getBytes(), Base64.DEFAULT);
@@ -237,18 +261,7 @@
             public void onSuccess(BaseDataResult<List> response, boolean isCache) {
                 LogUtils2.logDebug("setSuccessNum", "setSuccessNum : " + response.getCode() + " msg : " + response.getMsg());
 
-                // After a successful upload the uploaded counts are taken off and the rest is
-                // stored, so the next upload carries only what was counted after this one.
-                if (statistics == null){
-                    statistics = new WifiActivateStatistics();
-                }
-
-                // For example, if the snapshot had successNum 4 and one more success was counted
-                // during the request, live 5 minus 4 leaves 1.
-                keepUnsent(statistics, wifiActivateStatistics);
-
-                String json = new Gson().toJson(statistics);
-                DefaultPrefs.getInstance().putString("wifiactivatestat", json);
+                finishUpload(upload, true);
             }
 
             @Override
@@ -259,9 +272,78 @@
 
             @Override
             public void onFailed(BaseDataResult<List> response) {
-
+                finishUpload(upload, false);
             }
         });
+    }
+
+    /**
+     * Takes the snapshot for a new upload and makes it the current one. Returns null, and
+     * remembers the request, while an earlier upload may still be answered.
+     */
+    private synchronized Upload beginUpload() {
+        if (currentUpload != null
+                && SystemClock.elapsedRealtime() - currentUpload.startedAt < UPLOAD_WAIT_MS) {
+            uploadAgain = true;
+            return null;
+        }
+
+        // The upload works from a snapshot parsed from storage, not from the live object, so
+        // counts added while the request is out are not in it and finishUpload can subtract
+        // exactly what was sent.
+        String json = DefaultPrefs.getInstance().getString("wifiactivatestat", "");
+        currentUpload = new Upload(new Gson().fromJson(json, WifiActivateStatistics.class));
+        uploadAgain = false;
+        countedSinceSnapshot = false;
+        return currentUpload;
+    }
+
+    /**
+     * Ends an upload and starts the next one if it was asked for in the meantime.
+     */
+    private void finishUpload(Upload upload, boolean accepted) {
+        boolean sendNext;
+        synchronized (this) {
+            // A repeated answer, or a late one to an upload that was given up. The counts of the
+            // latter are also in the newer snapshot and must not be taken off twice.
+            if (currentUpload != upload) {
+                return;
+            }
+            currentUpload = null;
+
+            // After an accepted upload there is something left only if a step was counted since
+            // the snapshot. After a failed one everything is still unsent.
+            sendNext = uploadAgain && (!accepted || countedSinceSnapshot);
+            uploadAgain = false;
+
+            if (accepted) {
+                if (statistics == null) {
+                    statistics = new WifiActivateStatistics();
+                }
+
+                // For example, if the snapshot had successNum 4 and one more success was counted
+                // during the request, live 5 minus 4 leaves 1.
+                keepUnsent(statistics, upload.sent);
+                saveStatistics();
+            }
+        }
+
+        if (sendNext) {
+            uploadStatistics();
+        }
+    }
+
+    /**
+     * Stores the counters after a step was counted. Called with the lock held.
+     */
+    private void storeCount() {
+        countedSinceSnapshot = true;
+        saveStatistics();
+    }
+
+    private void saveStatistics() {
+        String json = new Gson().toJson(statistics);
+        DefaultPrefs.getInstance().putString("wifiactivatestat", json);
     }
 
     /**
